Moving groups between the two lists is awkward in the user-group editor. Adding works only through the arrow button between the panes, and taking a group away works only through the Delete action or the Delete key. There is no button for it, double-clicking does nothing, and Enter is ignored. The Delete key also skips the rule that the Delete action follows, so an administrator can strip a user of every group. Removing should be as direct as adding, from a button, a double-click or Enter. Every way of removing groups should obey the same rule and leave the user in at least one group.

Today the panel has one control between the two panes, AddGroupBT, which the constructor places at 204,160 and which initialize gives the "image.left" icon. Its click goes through SymAction to AddGroupBT_actionPerformed, which copies the groups selected in GroupsLST into the user's list and records membership changes. Going the other way has no control on the panel itself. A removal starts either from the DELETE action of the shared button panel, which panelAction sends to DeleteMsg, or from the Delete key, which List_keyPressed also sends to DeleteMsg. DeleteMsg opens the confirmation box with action 3, and MessageBox runs Delete when the answer is yes.

The asymmetry is the first gap. A user can add a group by clicking between the panes, but removing one means looking for a different toolbar or knowing a key. Double-clicking a list entry, the gesture people reach for in a two-list picker, does nothing. The doc comment on List_keyPressed says outright that Enter does nothing.

The second gap is a real inconsistency. buttonStatus adds ",delete" only when UserLST has a selection, the current user is an admin, the model holds more than one group, and the selection is not the whole model. That rule keeps the user in at least one group. DeleteMsg does not repeat it. Its only guard is groupsDeleted == null || groupsDeleted.length < 0, and the length test can never be true. Take a user whose only group is "dev". With "dev" selected in UserLST the toolbar shows no delete, but the Delete key still reaches DeleteMsg with one index. The box "Are you sure you want to delete the selected Group from the User?" opens, and a yes leaves the left list empty. Any new removal path I add would inherit the same hole if it goes straight to DeleteMsg.

So I want one predicate for "this selection may be removed" and every path checked against it. I will pull the condition out of buttonStatus into a small method, canRemoveSelection. It keeps the exact original logic: false for non-admins or when UserLST.getSelectedIndex() is below zero, otherwise userGroupsListModel.size() > 1 && selected.length != userGroupsListModel.size(). buttonStatus then uses it both to add ",delete" and to enable the new button. DeleteMsg returns early when it is false. Putting the check in DeleteMsg rather than in each caller is deliberate. The DELETE action, the Delete key, Enter on the left list, the new button and a double-click on the left list all funnel through DeleteMsg, so one guard covers every path and a future path cannot forget it. The DELETE action already only shows up when the predicate holds, so its behaviour does not change. For an administrator, the Delete key is the one path that now refuses more often. For a non-admin, panelAction(DELETE) used to open a box whose yes did nothing, because Delete returns for non-admins. Now nothing opens, which is cleaner.

For the button I will add a second OMButton, RemoveGroupBT, set up like AddGroupBT: action command "Remove", the same alignment, opacity and font, and the same 75 by 25 size at 204,195, right below the add button. initialize gives it "image.right". That key probably exists in the resource manager next to "image.left", but that still has to be checked. If getImage yields nothing the icon is null, so I fall back to the text "Remove", which keeps the button usable either way. SymAction gains a branch for it, and RemoveGroupBT_actionPerformed checks admin rights and calls DeleteMsg. The removal still asks for confirmation, because removal is the destructive direction and the existing flow depends on the box: MessageBox hides it, then runs Delete.

I considered calling panelAction(DELETE) from the button so that Action is updated as with the toolbar. Action matters only for BACK in Back and panelStop, though, and the Delete key already calls DeleteMsg directly without touching Action. Following the key keeps the two direct paths alike.

For double-click I will add SymMouse, a static MouseAdapter built the same way as SymKey with an outer reference. It reacts only to a left-button click count of 2 on either list and forwards to List_doubleClicked. That method refuses non-admins and disabled lists. It then resolves the clicked row with locationToIndex. JList returns the nearest row even when the click lands in empty space below the last entry, so I also require that getCellBounds for that row contains the point. That needs java.awt.Rectangle, and the mouse classes need MouseAdapter and MouseEvent, all added as imports. The clicked row becomes the single selection and the other list's selection is cleared. That matches what UserLST_valueChanged and GroupsLST_valueChanged already do during a live selection, so the add button and delete each apply to one list at a time. A double-click on the right list then calls AddGroupBT_actionPerformed with a synthetic ActionEvent from AddGroupBT. That method never reads its event, so the add path runs exactly as a button click would. A double-click on the left list calls DeleteMsg.

Enter in List_keyPressed follows the same split. From GroupsLST with a selection it adds, and from UserLST with a selection it asks to remove. The method already returns early for non-admins, for two disabled lists and when neither list has a selection, so those guards carry over.

panelEnable sets AddGroupBT from the group count and then lets buttonStatus set it again from the selection. I will give RemoveGroupBT the same treatment in that block. The comment "If the user has only one group then disable" actually fits the remove button better. buttonStatus then has the final word for both. The comments that become false have to be mended: the constructor's note that "the add button sits between them", the panelEnable and buttonStatus docs that mention only the add button, the SymAction doc saying only AddGroupBT is registered, the List_keyPressed doc saying Enter does nothing, and the DeleteMsg doc. I will also extend the class header and the selection-listener doc so they mention the new ways in.

Here is how two examples play out. Take a user with "dev", "qa" and "ops" who double-clicks "qa" on the left. Today nothing happens. Afterwards "qa" is the only selection, the predicate holds because 3 > 1 and 1 != 3, and the "Delete Group" box opens with action 3. Take a user with only "dev" who selects it and presses Delete or Enter, or clicks the remove button. Today Delete opens the box and Enter does nothing. Afterwards all three do nothing, since the size is not above 1, and the remove button is disabled because buttonStatus passes it the same false.

The add side keeps its behaviour. Selecting "Administrators" in GroupsLST and then saving still goes through AddGroupBT_actionPerformed and Save unchanged, as an existing test does through GroupsLST.setSelectedValue. The BACK flow is not touched.

Tests should pin down several things. Double-clicking a right-hand entry puts it on the left and turns on save and undo. Double-clicking below the last row of either list does nothing. Enter on a right-hand selection adds it. The remove button is enabled only when the predicate holds. Pressing Delete with the user's only group selected opens no confirmation box. Removing one of several groups still goes through the confirmation and changes nothing until the answer is yes.

@@ -3,6 +3,8 @@
  * groups on the left and every group from the Knowledge Base server on the right. setUser stores
  * the user, and panelStart, when the inherited reload flag is set, clears both lists and queues
  * RetrieveData, which fetches group names through GroupManager and fills the lists via UserToGUI.
+ * Groups move between the lists with the add and remove buttons between the panes, a double-click
+ * or Enter, and removal always asks for confirmation first and leaves the user at least one group.
  * Adding or deleting groups edits the left list model and collects changed Group objects in
  * adjustedGroups. Save compares a user built from the list with the stored one, then re-creates
  * the user through UserManager and writes each changed group. Back and panelStop ask whether to
@@ -20,12 +22,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -129,7 +134,7 @@
         setSize(450, 400);
 
         // The left pane holds UserLST, the user's groups. The right pane holds GroupsLST, all
-        // groups, and the add button sits between them.
+        // groups, and the add and remove buttons sit between them, one above the other.
         this.add(JScrollPane1);
         JScrollPane1.setBounds(52, 60, 145, 300);
 
@@ -151,6 +156,13 @@
         AddGroupBT.setFont(new Font("Dialog", Font.BOLD, 10));
         AddGroupBT.setBounds(204 , 160, 75, 25);
 
+        RemoveGroupBT.setActionCommand("Remove");
+        RemoveGroupBT.setAlignmentY(Component.TOP_ALIGNMENT);
+        RemoveGroupBT.setOpaque(MakeOpaque);
+        this.add(RemoveGroupBT);
+        RemoveGroupBT.setFont(new Font("Dialog", Font.BOLD, 10));
+        RemoveGroupBT.setBounds(204, 195, 75, 25);
+
 
         ScreenTitle.setHorizontalAlignment(SwingConstants.LEFT);
         ScreenTitle.setText("Manage User Profile");
@@ -179,6 +191,7 @@
         //Register for events
         SymAction lSymAction = new SymAction();
         AddGroupBT.addActionListener(lSymAction);
+        RemoveGroupBT.addActionListener(lSymAction);
 
         SymFocus lSymFocus = new SymFocus(this);
         UserLST.addFocusListener(lSymFocus);
@@ -191,6 +204,10 @@
         SymKey symKey = new SymKey(this);
         UserLST.addKeyListener(symKey);
         GroupsLST.addKeyListener(symKey);
+
+        SymMouse symMouse = new SymMouse(this);
+        UserLST.addMouseListener(symMouse);
+        GroupsLST.addMouseListener(symMouse);
     }
 
     /**
@@ -198,6 +215,7 @@
      * constructor lays them out.
      */
     OMButton AddGroupBT = new OMButton();
+    OMButton RemoveGroupBT = new OMButton();
     JScrollPane JScrollPane1 = new JScrollPane();
     JList UserLST = new JList();
     JScrollPane JScrollPane2 = new JScrollPane();
@@ -212,6 +230,10 @@
         omApplet = owner;
 
         AddGroupBT.setIcon(omApplet.getResourceManager().getImage("image.left"));
+        RemoveGroupBT.setIcon(omApplet.getResourceManager().getImage("image.right"));
+        // Without an icon the remove button still needs something to show.
+        if (RemoveGroupBT.getIcon() == null)
+            RemoveGroupBT.setText("Remove");
 
         JScrollPane1.setBorder(new OMScrollPaneBorder(JScrollPane1, Color.black));
         JScrollPane1.setOpaque(MakeOpaque);
@@ -237,8 +259,8 @@
 
     /**
      * Lists accept input only when the panel is enabled and the current user is an admin. The add
-     * button is set here first, but buttonStatus, called just below, sets it again from the
-     * GroupsLST selection, so that later setting is the one that stays.
+     * and remove buttons are set here first, but buttonStatus, called just below, sets them again
+     * from the GroupsLST and UserLST selections, so that later setting is the one that stays.
      */
     public void panelEnable(boolean enableFlag) {
         boolean isAdmin = omApplet.isUserAnAdmin();
@@ -249,8 +271,10 @@
         //If the user has only one group then disable.
         if (userGroupsListModel.size() > 1) {
             AddGroupBT.setEnabled(enableFlag && isAdmin);
+            RemoveGroupBT.setEnabled(enableFlag && isAdmin);
         } else {
             AddGroupBT.setEnabled(false);
+            RemoveGroupBT.setEnabled(false);
         }
 
         //If disabling panel, disable buttons.
@@ -317,8 +341,9 @@
 
     /**
      * Builds the comma-led suffix for the button list and, as a side effect, enables AddGroupBT
-     * only when a group on the right is selected by an admin. Example: canSave and canUndo set,
-     * user has 3 groups, 1 selected gives ",save,undo".
+     * only when a group on the right is selected by an admin, and RemoveGroupBT only when the
+     * selection on the left may be removed. Example: canSave and canUndo set, user has 3 groups,
+     * 1 selected gives ",save,undo".
      */
     public String buttonStatus() {
         String Status = new String();
@@ -334,13 +359,24 @@
             AddGroupBT.setEnabled(false);
 
         //Allow delete only if the user would keep at least one group.
-        if (UserLST.getSelectedIndex() >= 0 && omApplet.isUserAnAdmin()) {
-            int[] selected = UserLST.getSelectedIndices();
-            if (userGroupsListModel.size() > 1 && selected.length != userGroupsListModel.size())
-                Status += ENABLE_DELETE;
-        }
+        boolean canRemove = canRemoveSelection();
+        RemoveGroupBT.setEnabled(canRemove);
+        if (canRemove)
+            Status += ENABLE_DELETE;
 
         return Status;
+    }
+
+    /**
+     * True when an admin has groups selected on the left and the user would keep at least one
+     * group after they are removed. Every path that removes groups checks this same rule.
+     */
+    boolean canRemoveSelection() {
+        if (!omApplet.isUserAnAdmin() || UserLST.getSelectedIndex() < 0)
+            return false;
+
+        int[] selected = UserLST.getSelectedIndices();
+        return userGroupsListModel.size() > 1 && selected.length != userGroupsListModel.size();
     }
 
     /**
@@ -746,11 +782,16 @@
     }
 
     /**
-     * Only UserLST's selection counts. With nothing selected neither box opens. Both boxes use
-     * action 3, which MessageBox treats as the delete confirmation, and only the wording changes
-     * between one group and several.
+     * Only UserLST's selection counts. No box opens unless canRemoveSelection allows it, so with
+     * nothing selected, or with every one of the user's groups selected, nothing happens. The
+     * Delete action, the remove button, the Delete and Enter keys and a double-click on the left
+     * list all come through here. Both boxes use action 3, which MessageBox treats as the delete
+     * confirmation, and only the wording changes between one group and several.
      */
     void DeleteMsg(){
+        if (!canRemoveSelection())
+            return;
+
         int groupsDeleted[] = UserLST.getSelectedIndices();
 
         if (groupsDeleted == null || groupsDeleted.length < 0)
@@ -926,14 +967,28 @@
     }
 
     /**
-     * Routes button actions by source; only AddGroupBT is registered.
+     * Routes button actions by source; AddGroupBT and RemoveGroupBT are registered.
      */
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
             if (object == AddGroupBT)
                 AddGroupBT_actionPerformed(event);
-        }
+            else if (object == RemoveGroupBT)
+                RemoveGroupBT_actionPerformed(event);
+        }
+    }
+
+    /**
+     * Asks to remove the groups selected in UserLST. Removal goes through the same confirmation
+     * as the Delete action, and Delete runs only after the answer is yes.
+     */
+    void RemoveGroupBT_actionPerformed(ActionEvent event) {
+        //Removing functionality should always be disabled if user is not admin.
+        if (!omApplet.isUserAnAdmin())
+            return;
+
+        DeleteMsg();
     }
 
     /**
@@ -1053,8 +1108,8 @@
 
     /**
      * While a selection is being made in one list, the other list's selection is cleared, so the
-     * add button, which follows GroupsLST, and delete, which follows UserLST, apply to one list at
-     * a time.
+     * add button, which follows GroupsLST, and delete and the remove button, which follow UserLST,
+     * apply to one list at a time.
      */
     void UserLST_valueChanged(ListSelectionEvent event)
     {
@@ -1091,9 +1146,64 @@
     }
 
     /**
+     * Forwards left-button double-clicks on either list to List_doubleClicked.
+     */
+    static class SymMouse extends MouseAdapter {
+
+        private final UserDetail outer;
+
+        SymMouse(UserDetail inst) {
+            outer = inst;
+        }
+
+        public void mouseClicked(MouseEvent mouseEvent) {
+            if (mouseEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseEvent))
+                return;
+
+            Object object = mouseEvent.getSource();
+            if (object == outer.GroupsLST || object == outer.UserLST)
+                outer.List_doubleClicked(mouseEvent);
+        }
+    }
+
+    /**
+     * Moves the double-clicked group: from the right list it is added to the user, from the left
+     * list removal is asked for through DeleteMsg. The clicked group becomes the only selection and
+     * the other list's selection is cleared. Clicks outside every cell are ignored.
+     */
+    void List_doubleClicked(MouseEvent event)
+    {
+        if (!omApplet.isUserAnAdmin())
+            return;
+
+        JList list = (JList) event.getSource();
+        if (!list.isEnabled())
+            return;
+
+        // locationToIndex answers with the nearest cell even below the last one, so the click
+        // must fall inside that cell's bounds.
+        int index = list.locationToIndex(event.getPoint());
+        if (index < 0)
+            return;
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(event.getPoint()))
+            return;
+
+        list.setSelectedIndex(index);
+        if (list == GroupsLST) {
+            UserLST.clearSelection();
+            AddGroupBT_actionPerformed(new ActionEvent(AddGroupBT, ActionEvent.ACTION_PERFORMED, "Add"));
+        } else if (list == UserLST) {
+            GroupsLST.clearSelection();
+            DeleteMsg();
+        }
+    }
+
+    /**
      * Needs an admin, at least one enabled list and a selection in either list. Delete calls
      * DeleteMsg, which reads only UserLST, so with just a right-hand selection no box opens. Enter
-     * does nothing.
+     * moves the selection of the list it is pressed in: from GroupsLST the selected groups are
+     * added, and from UserLST removal is asked for through DeleteMsg.
      */
     void List_keyPressed(KeyEvent event)
     {
@@ -1116,6 +1226,10 @@
                     DeleteMsg();
                     break;
                 case KeyEvent.VK_ENTER:
+                    if (event.getSource() == GroupsLST && indexG >= 0)
+                        AddGroupBT_actionPerformed(new ActionEvent(AddGroupBT, ActionEvent.ACTION_PERFORMED, "Add"));
+                    else if (event.getSource() == UserLST && indexU >= 0)
+                        DeleteMsg();
                     break;
                 default:
                     break;
